Each add-on goods row works out its own amount, but nothing tells the screen what all the rows come to together. Someone entering several items has to add the figures up by hand before submitting. The goods list should offer the combined amount of its rows, and let a screen follow it as prices and numbers are typed and as rows are deleted, starting with the current figure. The rows must agree with that total, so whenever a row is shown, including after a deletion, it should display its own stored amount.

The amount is handled strictly per row today. When the pricing or the number of a row changes, the watcher multiplies the two values held in the bean, stores the product with setAmount and puts it into tvAmount. The work stops there: no sum is taken over the list, and no signal leaves the adapter that an amount has moved. A screen that wants a total would have to walk the beans itself, and it would not know when to do so.

The adapter is the right place for the sum because it is where every relevant event happens. Both watchers live in its holder, and deletion goes through removeItemInfo. I add getTotalAmount for reading the figure on demand and a small listener, OnTotalAmountChangeListener, for following it. The listener also gets the current total when it is set, so a screen does not need a separate first read to fill its label.

For the sum itself I add up the stored amounts rather than multiplying number and pricing again for each row. The stored amount is what the row puts on display, so the total is by construction the sum of what the user can read. Recomputing would put a third copy of the multiplication in the class and could disagree with an amount that was already in a bean when the list was handed over.

A row in which nothing has been typed probably has no amount at all. I pass the amount through StringUtils.getStringNoInt before building the BigDecimal, the same step both watchers apply to number and pricing. They already meet the case where only one of the two has been filled in, so the helper has to turn a missing value into something BigDecimal accepts, presumably zero. An untouched row then adds nothing.

There is a second gap that a total would make obvious. Binding a row enables tvAmount and sets its visibility, but does not give it a value; only the watchers do. After a deletion the list is refreshed and holders are bound again, quite possibly to a different row from before, so the amount field can keep the text of the row it showed earlier. Next to a correct total that would look like an arithmetic error, so the bind now sets tvAmount from data.getAmount().

Take two rows, the first with number 4 and pricing 1.5, the second with number 2 and pricing 10.00. The watchers store "6.0" and "20.00". Under the present lines that is all there is: two separate amounts. With the new lines the listener receives 26.00 after the last keystroke, since BigDecimal addition keeps the larger scale. If the first row is then deleted, the present lines refresh the list and leave the surviving row's amount field with whatever its holder last held, which may be 6.0. The new lines bind 20.00 into it and report 20.00 as the total.

In removeItemInfo the report sits inside the existing size check, after the bean is gone and the refresh has been requested. A call that is refused because only one row remains therefore reports nothing, which is correct because nothing has changed. Adding a row needs no report either: a blank bean contributes nothing. In the watchers the report comes last, once the bean holds the new product, so a listener that reads the total again gets the same figure it was handed.

The audit flag deserves a decision. With it off, the amount field is hidden when a row binds, yet the bean keeps its value. I let the total follow the beans regardless of the flag, because making it zero would hide stored data behind a display setting. A screen that hides the amounts can simply not show the total. Changes made directly to the underlying list from outside are not announced, and the comment on the setter says so; getTotalAmount still gives the right answer at that moment.

Existing callers are unaffected. The add presenter builds the adapter from its list and sets the sources, the name groups and the audit flag, and all of those keep their signatures and behaviour. Without a listener the new notification returns at once and does not even compute the sum. The one visible difference for such a screen is that a row's amount field is filled in when the row binds. The value is passed on as a BigDecimal so the screen can choose its own formatting.

A test should pin down the total for the two rows above, the total with an additional blank row, and zero for an empty list. It should check that setting a listener delivers the current figure immediately, that changing either factor delivers a new one, and that deleting a row delivers the reduced sum while a refused deletion stays silent. On the view side, one case should bind a holder to a row with amount 6.0 and then to one with 20.00, and expect the second value in the amount field.

@@ -50,6 +50,10 @@
      * not refresh, so a change shows on the next bind.
      */
     private boolean isOpenAudit = true; //是否开启审核
+    /**
+     * Told the combined amount of all rows whenever an edit or a removal changes it; may be null.
+     */
+    private OnTotalAmountChangeListener onTotalAmountChangeListener;
 
     public AdapterGoodsIn(List<GoodsInBean> infos) {
         super(infos);
@@ -69,6 +73,41 @@
 
     public void setOpenAudit(boolean openAudit) {
         isOpenAudit = openAudit;
+    }
+
+    /**
+     * Receives the combined amount of all rows.
+     */
+    public interface OnTotalAmountChangeListener {
+        void onTotalAmountChange(BigDecimal totalAmount);
+    }
+
+    /**
+     * The listener gets the current total at once, then again after each pricing or number change
+     * and each removed row. Changes made directly to the list are not reported; getTotalAmount
+     * can be read after those. Null stops the reports.
+     */
+    public void setOnTotalAmountChangeListener(OnTotalAmountChangeListener listener) {
+        this.onTotalAmountChangeListener = listener;
+        notifyTotalAmount();
+    }
+
+    /**
+     * Sum of the amounts stored in the beans, whether or not the audit flag shows them. A row
+     * without an amount adds nothing, and an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInBean bean : getInfos()) {
+            total = total.add(new BigDecimal(StringUtils.getStringNoInt(bean.getAmount())));
+        }
+        return total;
+    }
+
+    private void notifyTotalAmount() {
+        if (onTotalAmountChangeListener != null) {
+            onTotalAmountChangeListener.onTotalAmountChange(getTotalAmount());
+        }
     }
 
     /**
@@ -120,6 +159,8 @@
         if (getInfos().size() > 1) {
             getInfos().remove(position);
             notifyDataSetChanged();
+            // The removed row's amount no longer counts.
+            notifyTotalAmount();
         }
     }
 
@@ -186,6 +227,9 @@
             etNum.setValue(data.getNum());
             etNum.setVisibility(isOpenAudit ? View.VISIBLE : View.GONE);
             tvAmount.enableChildView(true);
+            // A recycled holder may still show another row's amount, which would not match the
+            // total.
+            tvAmount.setValue(data.getAmount());
             tvAmount.setVisibility(isOpenAudit ? View.VISIBLE : View.GONE);
             etRemark.setRemark(data.getRemark());
             // Listeners are set again on every bind so that they capture this row's bean and
@@ -254,6 +298,7 @@
                                 BigDecimal pricing = new BigDecimal(StringUtils.getStringNoInt(data.getPricing()));
                                 data.setAmount(num.multiply(pricing).toString());
                                 tvAmount.setValue(data.getAmount());
+                                notifyTotalAmount();
                             }
                         };
                         etPricing.setTag(textWatcher);
@@ -286,6 +331,7 @@
                                 BigDecimal pricing = new BigDecimal(StringUtils.getStringNoInt(data.getPricing()));
                                 data.setAmount(num.multiply(pricing).toString());
                                 tvAmount.setValue(data.getAmount());
+                                notifyTotalAmount();
                             }
                         };
                         etNum.setTag(textWatcher);
